Code that depends on the configuration loaded after the privacy policy is accepted has no way to learn whether that load has happened. It can only read early and hope. Let callers check whether the configuration step has completed, follow that state as it changes, and wait for it up to a limit they choose. A user who never accepts must not leave them hanging.

Today afterAgreePolicy hands its parent a lambda that runs adOptionLoadedCallback and then viewModel.initConfig(), and nothing records that the second call came back. The ordering is right, but it is known only inside that lambda. Other code already reaches the application through MyApplication.instance, for example to observe userIsVip on the view model, and such code cannot tell whether it is running before or after the configuration step. The gap belongs here, because this override is the place that knows when the step ends.

I want a single fact held on the application object: false at construction, true once initConfig() has returned. A MutableStateFlow fits, because it keeps its current value for late readers and notifies early ones, and the coroutines library is already in use. I expose it read-only as isConfigInitialized, so only this class can change it. A CompletableDeferred would cover waiting but is clumsier to observe from a screen. A list of callbacks would need its own handling for registrations that arrive after the fact. A plain Boolean would push callers into polling.

Waiting needs a limit, since the lambda probably never runs for a user who declines the policy. So awaitConfigInit takes timeoutMillis and returns a Boolean instead of throwing. withTimeoutOrNull gives null at once for a zero or negative limit, even if the flag is already true, so on null I fall back to the flag's current value. That makes awaitConfigInit(0) an honest immediate check, and it also gives the right answer if the flag flips just as the time runs out. Cancelling the caller still cancels the wait.

Take a caller that starts waiting with 500 while initConfig() returns 200 ms later. Under the present lines it has nothing to wait on and reads whatever the view model holds at that moment. With the new lines it resumes at about 200 ms with true. If the policy is never accepted, awaitConfigInit(3000) returns false after three seconds. If adOptionLoadedCallback or initConfig() throws, the exception leaves the lambda as it does now and the flag stays false, which is correct because the step did not finish. Should the lambda run a second time, the flag simply stays true.

One thing still has to be checked: whether initConfig() does its work before returning or launches part of it elsewhere. The flag means that the call has returned, and I word the comment that way so it promises no more. The order of the two existing calls does not change. A test should pin down that the flag is false before the lambda runs and while adOptionLoadedCallback is suspended, true after initConfig() returns, and still false when the callback throws. It should also cover a zero limit in both states, and a wait that runs out.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.StartupTask
 
 class MyApplication : AhzyApplicationCallback() {
@@ -48,13 +53,33 @@
         }
     }
 
+    private val configInitialized = MutableStateFlow(false)
+
     /**
-     * 先执行传入的回调，再初始化配置
+     * False until the privacy policy has been accepted and viewModel.initConfig() has returned,
+     * true from then on.
+     */
+    val isConfigInitialized: StateFlow<Boolean> = configInitialized.asStateFlow()
+
+    /**
+     * Suspends until [isConfigInitialized] is true, for at most [timeoutMillis]. Returns whether
+     * it is true; a limit of zero or less only reports the current state.
+     */
+    suspend fun awaitConfigInit(timeoutMillis: Long): Boolean {
+        // The limit matters: the user may never accept the policy.
+        return withTimeoutOrNull(timeoutMillis) {
+            configInitialized.first { it }
+        } ?: configInitialized.value
+    }
+
+    /**
+     * 先执行传入的回调，再初始化配置，最后标记配置已初始化
      */
     override fun afterAgreePolicy(adOptionLoadedCallback: suspend () -> Unit) {
         super.afterAgreePolicy {
             adOptionLoadedCallback()
             viewModel.initConfig()
+            configInitialized.value = true
         }
     }
 
